Video start events for featured-rotator items say whether the rotator was collapsed or expanded, but the matching stop and complete events do not. Anyone comparing how much of a video people watch in each mode has to join events afterwards, which is fragile when the same item plays more than once. Please have video stop and video complete events report the same visibilityMode value that the item's most recent video start reported. If no start is known for the item, including after the tracked elements are cleared, leave the field out. Start events and the existing method signatures must stay as they are.

The only event that carries the display state of the rotator today is the video start. It writes visibilityMode as COLLAPSED or EXPANDED straight from the isCollapsed argument and then forgets it. The stop and complete events build their props from the factory, add itemType and the ad metadata fields, and send them. Nothing at this level records which mode the playback began in, so a stop event with its percentage cannot be split by mode on its own.

The cause is simply that isCollapsed is a parameter of trackVideoStart and lives no longer than that call. The tracker already holds state per item in mAnalyticElements, so remembering one more small fact per item suits its job. What is missing is a place to keep the mode and a way for the two closing events to read it.

The obvious alternative is to give trackVideoStop and trackVideoComplete their own isCollapsed parameter. I don't want that. FeaturedRotatorAnalytics calls both with their current arguments, so it would have to change as well, and it would have to know the mode at the moment the video ends. That also answers a different question: the rotator may have changed state in the meantime, and the stop would then disagree with its own start. Pairing the closing events with the mode of the start is what makes them comparable, so the tracker should supply it.

I will keep a second map, mVideoVisibilityModes, from item to the mode string. I considered putting the mode on the AnalyticElement, but that object describes the item's place in the rotator, and the mode belongs to a playback. A separate map also leaves the element cache untouched. The new map can be typed as Map<Object, String>, which avoids a cast on reading, and it looks items up by equals and hashCode just as the element map does, so equal items share an entry in both.

All three video events then go through one private helper, putVisibilityMode, which writes the prop only when a mode is known. trackVideoStart stores the mode first and calls the helper right after, so its own event always has a value, and the property name is spelled in one place. In each event the helper runs directly after the factory has made the props and before itemType and the ad metadata, which is where the start event already writes it. If a factory ever set visibilityMode itself on a stop or complete, the remembered value would replace it; I doubt any does, but that still has to be checked.

Take an item started with isCollapsed true and then stopped at position 3 with percentage 40. At present the start has visibilityMode COLLAPSED, while this method adds only itemType and the ad metadata to what the factory makes for the stop. With the change the stop also has visibilityMode COLLAPSED. If the same item is started again with isCollapsed false and runs to the end, the complete event now says EXPANDED, because the second start overwrites the stored value.

I deliberately do not drop the mode when a stop or complete is sent. I can't assume which of the two comes first, or that only one of them is sent for a playback, and removing the entry on the first would leave the second without the field. Keeping it until the next start is simpler and gives both the same answer. The cost is one short string per item that has played, which is small next to the element already cached for it.

Clearing needs care. The Javadoc of clearAnalyticElements says video events are ignored for every item until it appears again, so a mode that outlived the clear could attach itself to a later, unrelated stop, and the map would hold on to items for no reason. I therefore empty both maps together. The consequence is that if a clear happens while a video is playing and the item then reappears, its stop goes out without visibilityMode. Leaving the field out is better than guessing, and the Javadoc should say so.

Whoever consumes these events will see an extra field on stop and complete. The key and its two values are the ones start events already use, so it is probably harmless, but it is worth confirming that the receiving side accepts an additional property on those event types. No caller has to change.

A test can build the tracker with a mocked Analytics, let an item appear, start it collapsed, and check that stop and complete both carry COLLAPSED. It should then restart the item expanded and expect EXPANDED, and stop an item that was never started and expect no visibilityMode at all. Two more cases matter: two items started in different modes must not mix, and an item that is cleared and appears again must send its stop without the field.

@@ -43,6 +43,12 @@
      * called, and a change affects only events sent after it.
      */
     private KsoItemType mKsoItemType = KsoItemType.UNKNOWN;
+    /**
+     * Maps each item to the visibility mode sent with its most recent video start, so that the
+     * stop and complete events can report the same mode. An entry stays after a stop or complete.
+     * It is replaced by the item's next video start and dropped by clearAnalyticElements.
+     */
+    private final Map<Object, String> mVideoVisibilityModes = new HashMap<>();
 
     public HeroItemAnalyticsTracker() {
         // Takes the analytics and metrics services from the shared Dependencies holder.
@@ -78,10 +84,13 @@
 
     /**
      * After this, focus, click and video events are ignored for every item until that item appears
-     * or partially appears again.
+     * or partially appears again. The visibility modes of earlier video starts are forgotten too,
+     * so a video stop or complete sent later has no "visibilityMode" unless the item's video has
+     * been started again.
      */
     public void clearAnalyticElements() {
         mAnalyticElements.clear();
+        mVideoVisibilityModes.clear();
     }
 
     public void setKsoItemType(KsoItemType ksoItemType) {
@@ -239,12 +248,22 @@
         }
 
         Props props = videoAnalyticsFactory.createPropsForVideoPlayComplete(item);
+        // The mode the video started in, which may differ from the rotator's mode by now.
+        putVisibilityMode(item, props);
         props.put("itemType", mKsoItemType.toString());
         LTSUtil.getAdMetadataFields(item, null).setAdMetadataFieldsToProps(props);
 
         mAnalytics.trackVideoComplete(element, props);
     }
 
+    /**
+     * Tracks the start of an item's video. The visibility mode sent here is also sent with the
+     * item's video stop and complete events, until its video is started again.
+     *
+     * @param item           the object whose video started
+     * @param appearPosition the position of the item when the video started
+     * @param isCollapsed    true to report the "COLLAPSED" visibility mode, false for "EXPANDED"
+     */
     public void trackVideoStart(Object item, int appearPosition, boolean isCollapsed) {
         Preconditions.checkNotNull(item, "Item should never be null");
 
@@ -267,7 +286,10 @@
         // appearPosition goes only into the start props. The element keeps the position it was
         // created with.
         Props props = videoAnalyticsFactory.createPropsForVideoPlayStart(item, appearPosition);
-        props.put("visibilityMode", isCollapsed ? "COLLAPSED" : "EXPANDED");
+        // Remembered for the stop and complete events, whose callers do not pass the mode. A
+        // repeated start of the same item replaces the earlier mode.
+        mVideoVisibilityModes.put(item, isCollapsed ? "COLLAPSED" : "EXPANDED");
+        putVisibilityMode(item, props);
         props.put("itemType", mKsoItemType.toString());
         LTSUtil.getAdMetadataFields(item, null).setAdMetadataFieldsToProps(props);
 
@@ -294,9 +316,25 @@
 
         // percentage is passed to the factory unchanged, and its range is not checked here.
         Props props = videoAnalyticsFactory.createPropsForVideoPlayStop(item, appearPosition, percentage);
+        // The mode the video started in, which may differ from the rotator's mode by now.
+        putVisibilityMode(item, props);
         props.put("itemType", mKsoItemType.toString());
         LTSUtil.getAdMetadataFields(item, null).setAdMetadataFieldsToProps(props);
 
         mAnalytics.trackVideoStop(element, props);
     }
+
+    /**
+     * Adds the visibility mode of the item's most recent video start to the props as
+     * "visibilityMode". The props are left unchanged if no video start is known for the item.
+     *
+     * @param item  the object whose video event is being sent
+     * @param props the props of that event
+     */
+    private void putVisibilityMode(Object item, Props props) {
+        String visibilityMode = mVideoVisibilityModes.get(item);
+        if (visibilityMode != null) {
+            props.put("visibilityMode", visibilityMode);
+        }
+    }
 }
